Picks in the address popup go wrong once the user revisits a level. After a finished selection, choosing again in the same popup hands the callback four entries, or a list that starts with the old district. An abandoned province still shows its old city as chosen when it is picked again. A city without districts loses its mark in the city list and can repeat a letter heading there. Every finished selection should deliver exactly province, city and district, in that order, without later altering an earlier result. Marks and letter headings should match the current picks.

The click handler keeps two structures that are meant to move together: the tabs in pop_address_tablayout and the picks in addressList. It prunes addressList only as a side effect of removing tabs. When tab i is removed, the entry at index i - 1 goes with it. That pairing is correct while the selection is unfinished, because three tabs then correspond to two picks, and the last tab is still waiting for its own.

The pairing breaks on the third level. A pick there is added to addressList, the callback runs, the popup is dismissed, and no fourth tab is opened. From then on there are three tabs and three picks, so index i - 1 is no longer the last entry when the last tab goes. Nothing in the handler resets the list after the callback. A helper elsewhere in the program returns the popup object to its caller, so the same object can probably be shown again after it has closed.

Take a finished selection of province P, city C and district D, followed by a second district E on the third tab. Under the present lines, tabCount is 3 and currentTabIndex + 1 is also 3, so nothing is pruned. The list becomes P, C, D, E and the callback receives four beans, with the old district still at index 2. If the user instead returns to the first tab and picks province Q, the loop removes index 1 and then index 0. That leaves D, and adding Q gives D, Q. The final result of that second selection is D, Q, then the new city and the new district.

The cause is that the number of entries to drop is derived from the tabs, when it really depends on the level being picked. Before a pick on level n, the list should hold exactly n entries, whatever the tab strip looks like. So I shorten addressList until its size equals currentTabIndex, and let the tab loop deal only with tabs. With the same inputs, the repeated pick on the third tab drops D and adds E, which gives P, C, E. The pick of Q on the first tab drops all three entries and leaves just Q.

Clearing addressList after the callback would be a smaller change, but it would be wrong. The tabs and their titles survive the dismissal, so the user could still pick on the third tab, and the result would then hold only a district. Keeping the finished picks and shortening the list by level handles both the unfinished and the finished case with one rule. The if around the tab loop also becomes unnecessary, because a downTo range whose start is below its end is simply empty.

The marks have a related problem. The handler sets isIsSelect on every bean of the list currently in the adapter, and it never touches the lists of other levels. Suppose the user picks province P and city C, goes back and picks province Q, then goes back again and picks P. The children of P still contain C with isIsSelect set to true, so C is drawn as chosen although no city has been picked for this round. The new tab still asks for a choice while the list appears to contain one.

A city without children makes a bean flag unworkable as the source for drawing. The same bean is then shown on the third level as the only item, and the present code sets its isIsSelect to false so that it does not look picked there. Because it is the same object, the city list loses its mark as well when the user goes back to the second tab. One boolean cannot say both that the bean is chosen as a city and that it is not yet chosen as a district.

I therefore draw the mark from the picks. In convert, an item is marked when it is the very object stored in addressList at currentTabIndex. I use identity because two places can share a name, and because I do not want to depend on how AddressBean defines equality. For a childless city C with picks P, C, the second level compares against index 1 and marks C, while the third level finds nothing at index 2 and leaves C unmarked. Once C is picked again as the district, both levels mark it.

I still maintain isIsSelect, because the beans passed to the callback carry it as true today and some receiver may read it. The flag is cleared on each pick that is dropped and set on the bean that is picked. The order matters for the childless city: picking it again on the third level first drops the entry at index 2, which is the same bean as the entry at index 1, and then sets the flag again. Both entries therefore end with isIsSelect true, as they do now.

The letter heading suffers from the same sharing. The childless city gets isShowFirstLetter set to true for its single-item list, and sortByLetter only ever writes true. If the city list has the letters B, B and the second B city is the childless one, returning to that list shows B twice. I make sortByLetter write the flag for every bean, so the second B goes back to false. The second tab sorts its list every time it is selected, so that is enough, and the sort is stable, so the items do not move.

proviceClickPosition and cityClickPosition are a second record of the same picks. They are only good for finding a bean that addressList already holds, since the pick is added before the next tab is selected. Reading addressList[0] for the cities and addressList[1] for the districts removes the chance of the two records disagreeing. areaClickPosition is assigned only in a branch that cannot run, because the third level returns earlier. The inner check for currentTabIndex == 2 is always true inside that branch, so its else part, which reads cityClickPosition, goes as well.

Two details matter for a popup that is shown again. The callback receives addressList itself today, so a later pick would change a result the receiver may have kept; handing over a copy prevents that, and the parameter type stays List<AddressBean>. The last level also closes without redrawing its rows, because notifyDataSetChanged otherwise runs when a tab is selected. I call it before the callback, so that the district just picked is the marked one the next time the list appears.

An index error would be the main risk of reading the picks directly. The second tab is opened only after a province has been added, and the third only after a city has been added. When the user picks on an earlier level, the tabs above it are removed in the same handler as the entries, and the selected tab itself is never among them. So selecting tab 1 always finds index 0, and selecting tab 2 always finds index 1.

A test should run a full selection, pick a different district on the third tab, and check for exactly three beans with the new district last. It should also check that the list received from the first callback still holds the first district. A second case should finish, go back to the first tab and select three new levels, expecting only the new beans in level order. For the display, I would cover the return to an abandoned province, where no city may be marked, and a childless city that shares its letter with an earlier one, where the mark stays and the heading appears once.

@@ -59,24 +59,17 @@
     private var repostiory: ChannelRepostiory? = null
     /**
      * Kept in step with the tab strip by onTabSelected. The click handler reads it to know which
-     * level a pick belongs to.
+     * level a pick belongs to, and the adapter reads it to know which pick to mark.
      */
     private var currentTabIndex = 0
     /**
-     * Position of the picked province and city within their sorted lists. onTabSelected uses them
-     * to look up children in beanList.
-     */
-    private var proviceClickPosition = 0
-    private var cityClickPosition = 0
-    private var areaClickPosition = 0
-    /**
      * One step label per tab position 0 to 2.
      */
     private val currentStepList = listOf("选择省份/地区", "选择城市", "选择区/县")
 
     /**
-     * Picks in level order. The pick that opened tab i sits at index i - 1, so removing tab i also
-     * removes that entry.
+     * The only record of the picks, in level order: province, city, district. A finished selection
+     * leaves all three here, so a new pick first drops the entries from its own level onwards.
      */
     private var addressList: MutableList<AddressBean> = mutableListOf()
 
@@ -146,10 +139,13 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: AddressBean) {
                 helper.setText(R.id.item_pop_address, item.name)
-                helper.setVisible(R.id.item_pop_select, item.isIsSelect)
+                // Compared with the pick of this level, not read from the bean: a city without
+                // children appears on two levels and may be picked on only one of them.
+                val isPicked = addressList.getOrNull(currentTabIndex) === item
+                helper.setVisible(R.id.item_pop_select, isPicked)
                 helper.setTextColor(
                     R.id.item_pop_address,
-                    context.resources.getColor(if (item.isIsSelect) R.color.c_1999f0 else R.color.c_333333)
+                    context.resources.getColor(if (isPicked) R.color.c_1999f0 else R.color.c_333333)
                 )
                 helper.getView<TextView>(R.id.item_letter).run {
                     // INVISIBLE rather than GONE keeps the letter column's space, so names stay
@@ -161,45 +157,31 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, addressBean ->
-                addressBean.isIsSelect = position == index
-            }
-
-            // If the user went back to an earlier tab, later tabs and their picks are discarded.
-            // For example, with 3 tabs, 2 picks and currentTabIndex 0, the loop removes tab 2 with
-            // addressList[1], then tab 1 with addressList[0].
-            if (contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount != currentTabIndex + 1) {
-                for (i in contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount - 1 downTo (currentTabIndex + 1)) {
-                    contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).removeTabAt(i)
-                    addressList.removeAt(i - 1)
-                }
+            val picked = adapter.data[position]
+
+            // Earlier picks from this level onwards are discarded, also after a finished selection.
+            // For example, with 3 picks and currentTabIndex 1, only the province stays.
+            while (addressList.size > currentTabIndex) {
+                addressList.removeAt(addressList.size - 1).isIsSelect = false
+            }
+            for (i in contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).tabCount - 1 downTo (currentTabIndex + 1)) {
+                contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).removeTabAt(i)
             }
 
             // The tab being picked on is renamed to the chosen name, replacing the placeholder
             // text.
             contentView.findViewById<TabLayout>(R.id.pop_address_tablayout).getTabAt(currentTabIndex)
-                ?.setText(adapter.data[position].name)
-            addressList.add(adapter.data[position])
-            // The third level ends the selection, so no new tab is added. The callback gets the
-            // same mutable list that this class keeps.
+                ?.setText(picked.name)
+            picked.isIsSelect = true
+            addressList.add(picked)
+            // The third level ends the selection, so no new tab is added. The callback gets a
+            // copy, so picking again later does not change a result already handed out.
             if (currentTabIndex >= 2) {
-                callback(addressList)
+                // No tab selection follows, so the rows are refreshed here for the next showing.
+                adapter.notifyDataSetChanged()
+                callback(addressList.toList())
                 dismiss()
                 return@setOnItemClickListener
-            }
-
-            // Stores the position within the current level, so the next tab can find that item's
-            // children.
-            when (currentTabIndex) {
-                0 -> {
-                    proviceClickPosition = position
-                }
-                1 -> {
-                    cityClickPosition = position
-                }
-                2 -> {
-                    areaClickPosition = position
-                }
             }
 
             // 添加新的tab
@@ -232,33 +214,25 @@
                         adapter.setNewData(beanList)
                     }
                     1 -> {
-                        val item = beanList!!
-                        // Children of the chosen province, sorted by initial. beanList is assumed
-                        // loaded here.
-                        adapter.setNewData(sortByLetter(item[proviceClickPosition].children))
+                        // Children of the chosen province, sorted by initial. Tab 1 only exists
+                        // once a province has been picked.
+                        adapter.setNewData(sortByLetter(addressList[0].children))
                     }
                     2 -> {
+                        // The city is read from the picks, since the adapter may hold the list
+                        // of another level when tab 2 is selected.
+                        val city = addressList[1]
+                        val item = city.children
                         // 判断城市是否有children
-                        if (currentTabIndex == 2) {
-                            // The city is read from beanList, since the adapter may hold the list
-                            // of another level when tab 2 is selected.
-                            val city = beanList!![proviceClickPosition].children!![cityClickPosition]
-                            val item = city.children
-                            // A city without children is offered as the only third-level item.
-                            // Picking it completes the selection, and addressList then holds the
-                            // city in both the second and third place.
-                            if (item.isNullOrEmpty()) {
-                                val areaBean = city
-                                areaBean.isIsSelect = false
-                                areaBean.isShowFirstLetter = true
-                                areaBean.toLetter()
-                                adapter.setNewData(listOf(areaBean))
-                            } else {
-                                adapter.setNewData(sortByLetter(item))
-                            }
+                        // A city without children is offered as the only third-level item.
+                        // Picking it completes the selection, and addressList then holds the
+                        // city in both the second and third place.
+                        if (item.isNullOrEmpty()) {
+                            city.isShowFirstLetter = true
+                            city.toLetter()
+                            adapter.setNewData(listOf(city))
                         } else {
-                            val item = adapter.data[cityClickPosition].children
-                            adapter.setNewData(item?.let { sortByLetter(it) })
+                            adapter.setNewData(sortByLetter(item))
                         }
                     }
                 }
@@ -312,11 +286,13 @@
             p0.letter!!.compareTo(p1.letter!!)
         })
 
-        // Only the first item of each letter group shows its letter
+        // Only the first item of each letter group shows its letter. The flag is written for every
+        // bean, since a city without children keeps true from being shown on the third level.
         beanList?.forEach { bean ->
-            if (!letterList.contains(bean.letter ?: "")) {
+            val isFirst = !letterList.contains(bean.letter ?: "")
+            bean.isShowFirstLetter = isFirst
+            if (isFirst) {
                 letterList.add(bean.letter ?: "")
-                bean.isShowFirstLetter = true
             }
         }
 
